When a caller passes a bad value into the bottom tip dialog, the failure is hard to trace. A colour value such as a packed RGB int given where a colour resource id is expected fails deep inside the resource lookup. So does an icon id that does not resolve. Neither failure says which entity field was wrong. Showing the dialog from an application context or a finishing Activity fails with a window-token error that names neither the dialog nor the context. Each failure should name the field or context at fault and keep the original exception as its cause.

The dialog is built and shown entirely inside its constructor. After the views are configured, `show()` runs and the window is widened. Four settings on `DialogCommonEntity` are resource ids that the dialog resolves itself: `leftIconRes` and `rightIconRes` go to `setBackgroundResource`, and `leftTextColorRes` and `rightTextColorRes` go to `getContext().getResources().getColor(...)`. Zero means unset for all four. Any other value is trusted as a valid id of the right type.

That trust is where the trouble starts. The entity mixes two conventions. `titleColor` and `msgColor` hold colour values, with -1 meaning unset. `leftTextColorRes` and `rightTextColorRes` expect resource ids, and the only thing telling them apart is the `Res` suffix. A caller who writes `Color.RED` into `leftTextColorRes` passes 0xffff0000. `getColor` then throws `Resources.NotFoundException`, and that exception reports only a hex id. The stack trace points into the framework's resource code and `setView`, but nothing says which of the four fields held the bad number. The background calls behave the same way: `setBackgroundResource` loads the drawable eagerly, so an unknown id fails right there with the same kind of exception.

The other failure point is `show()`. A dialog needs the window token of a running Activity. If the context is an application context, or an Activity that is finishing or destroyed, `show()` throws `WindowManager.BadTokenException`. Its message is about tokens and never mentions this dialog or the context class it was given. This dialog is created and shown in one line by its constructor, so a clear message matters more here than in a dialog the caller shows itself.

I want each of these failures to become a message that names the cause in the dialog's own terms. For the resource ids, I add two small private helpers. `resolveColor(int, String)` wraps the existing `getColor` call. `applyBackground(View, int, String)` wraps `setBackgroundResource`. Both catch `Resources.NotFoundException` and rethrow `IllegalArgumentException`. The message names the field as `DialogCommonEntity.<field>` and gives the id in hex. For colours it also reminds the caller to pass an R.color id, not a colour value, since that is the most likely mix-up. The original exception is kept as the cause, so the framework's detail is still there. The four call sites in `setView` switch to the helpers, and each passes the literal field name.

I considered doing something else on a bad id, such as skipping it and keeping the layout's styling, as happens for 0. That would hide a real caller mistake behind a dialog that looks slightly wrong, which is worse than failing. Today the code already throws on a bad id; what it lacks is a useful message. So the failure stays where it is and only the exception gets clearer. A single helper that resolved a `Drawable` and set it myself would be another option. But `setBackgroundResource` is what the file calls today, and wrapping it keeps the view's own resource handling, including colour resources used as backgrounds, exactly as it is.

For `show()`, I wrap the call in a try block that catches `WindowManager.BadTokenException`. It rethrows `IllegalStateException` with a message that names the dialog class and `context.getClass().getName()`, and says a running Activity is needed. Once more the cause is kept. `WindowManager` is already imported, so the catch needs no new import. The only new import is `android.content.res.Resources`, for the nested `NotFoundException`. Execution after a failed `show()` is the same as now: the widening code after it never runs, because the exception leaves the constructor either way.

Callers will notice two differences. A bad resource id now surfaces as `IllegalArgumentException` where it used to be `Resources.NotFoundException`. A bad context now surfaces as `IllegalStateException` where it used to be `BadTokenException`. Both old types stay reachable through `getCause()`, and both new types are still `RuntimeException`s, so a catch of `RuntimeException` behaves as before. Nothing else in the program appears to use this class. A catch of the specific old types elsewhere would probably not exist, but it would be worth a search before relying on it. Valid ids and a proper Activity context take exactly the same path as today: the helpers return the same colour and set the same background, and `show()` runs unchanged.

Here is one example. A caller sets `leftBtnText` to "Cancel" and `leftTextColorRes` to `Color.RED`. Today construction fails with `Resources.NotFoundException` for id 0xffff0000. After the change it fails with `IllegalArgumentException`: "DialogCommonEntity.leftTextColorRes is not a colour resource id: 0xffff0000 (pass an R.color id, not a colour value)". Here is a second. A caller builds the dialog with an Application instance. Today the caller gets a `BadTokenException` about an invalid token. After the change the message reads "Cannot show CommonTipBottomDialog: " followed by the application class name and " has no valid window token; pass a running Activity as the context".

On edge cases: a valid resource of the wrong type, such as a string id passed to `getColor`, probably also raises `NotFoundException`, so it gets the same named message. That is why the wording says "is not a colour resource id" and not "does not exist". A colour resource used as a background is valid for `setBackgroundResource`, so it must keep working. The background message therefore says "drawable or colour resource id". The 0 checks stay in front of the helpers, so unset fields never reach them. The `titleColor` and `msgColor` colour values are not resolved through resources at all, so they cannot raise this error and need no change.

One comment needs mending. The note above `leftTextColorRes` says colour ids are resolved through the context's resources. That is still true, but it should also say that an id that does not resolve fails with a message naming the field. The comment in the constructor's new catch explains why the rethrow exists, in the same style as the comments already around `show()`.

A test should pin down four things. A `Color.RED` value in `leftTextColorRes` raises `IllegalArgumentException`; its message contains `leftTextColorRes` and the hex id, and its cause is a `Resources.NotFoundException`. The same holds for `rightTextColorRes`, and for a bad `rightIconRes`, which should name `rightIconRes`. An application context raises `IllegalStateException` with a `BadTokenException` cause. Finally, valid colour ids and a valid drawable still produce a shown dialog with the expected text colour, so the success path is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +39,16 @@
         setOnDismissListener(entity.dismissListener);
         setView(entity, dialogView);
 
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // show() needs the window token of a running Activity. An application context, or an
+            // Activity that is finishing or destroyed, fails here with a message that names
+            // neither this dialog nor the context it was given, so it is rethrown with both.
+            throw new IllegalStateException("Cannot show CommonTipBottomDialog: "
+                    + context.getClass().getName()
+                    + " has no valid window token; pass a running Activity as the context", e);
+        }
 
         // After show(), the window is stretched to full width while its height still wraps the
         // content.
@@ -109,11 +119,12 @@
                 cancelView.setVisibility(View.GONE);
             }
             if (entity.leftIconRes != 0) {
-                cancelView.setBackgroundResource(entity.leftIconRes);
+                applyBackground(cancelView, entity.leftIconRes, "leftIconRes");
             }
-            // Colour resource ids are resolved through the context's resources; 0 means unset.
+            // Colour resource ids are resolved through the context's resources; 0 means unset. An
+            // id that does not resolve fails with a message naming the entity field.
             if (entity.leftTextColorRes != 0) {
-                cancelView.setTextColor(getContext().getResources().getColor(entity.leftTextColorRes));
+                cancelView.setTextColor(resolveColor(entity.leftTextColorRes, "leftTextColorRes"));
             }
         }
         if (btnRight != null) {
@@ -126,10 +137,10 @@
                 btnRight.setVisibility(View.GONE);
             }
             if (entity.rightIconRes != 0) {
-                btnRight.setBackgroundResource(entity.rightIconRes);
+                applyBackground(btnRight, entity.rightIconRes, "rightIconRes");
             }
             if (entity.rightTextColorRes != 0) {
-                btnRight.setTextColor(getContext().getResources().getColor(entity.rightTextColorRes));
+                btnRight.setTextColor(resolveColor(entity.rightTextColorRes, "rightTextColorRes"));
             }
         }
         if (lineView != null) {
@@ -142,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * Resolves a colour resource id from the entity. A packed colour value such as 0xffff0000, or
+     * any id that is not a colour resource, is reported with the name of the entity field.
+     */
+    private int resolveColor(int colorRes, String fieldName) {
+        try {
+            return getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("DialogCommonEntity." + fieldName
+                    + " is not a colour resource id: 0x" + Integer.toHexString(colorRes)
+                    + " (pass an R.color id, not a colour value)", e);
+        }
+    }
+
+    /**
+     * Sets a background resource from the entity, reporting an id that does not resolve with the
+     * name of the entity field.
+     */
+    private void applyBackground(View target, int backgroundRes, String fieldName) {
+        try {
+            target.setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("DialogCommonEntity." + fieldName
+                    + " is not a drawable or colour resource id: 0x"
+                    + Integer.toHexString(backgroundRes), e);
+        }
+    }
 }
